Tapping like starts a chain of icon and heart animations that nothing ties to the post that was tapped. If the request fails while the chain is still running, the count is restored but the heart still pops over an icon that is no longer liked. If the row is bound to another post in the meantime, the heart plays over that post instead. The like animation should only ever play for the post that was tapped, and should end cleanly on rollback, on rebinding, or when the row leaves the window. Normal likes and unlikes should look, count and send as they do today.

The whole like flow sits in one click handler inside the initializer of `imageLikeEffect`. It checks for a pending request, captures the old values, flips `is_like`, adjusts `like_count`, calls `setData`, starts a nested set of `AnimationUtils` calls and launches the request. The data half of this is careful. It keeps `likedPost`, `wasLike` and `wasCount`, so that a failure restores exactly the right post. The animation half has no such memory.

None of the animation callbacks asks whether it is still wanted. The first one calls `setupLikes(null)`, which draws from whatever `post` is at that moment, and the second one shows the heart unconditionally. The failure branch restores the two fields and calls `setData`, but it never touches the animation. So the chain runs to its end whatever has happened to the like or to the view.

Take an unliked post with `like_count` 10, and suppose the request fails 50 ms after the tap. Today the tap sets the count to 11, and the failure puts it back to 10 with `is_like` unliked again. At about 150 ms the first callback redraws the icon as off, and at about 300 ms the heart appears and grows from 1 to 1.6 over the next 300 ms. The user sees a celebration for a like that has just been undone.

The second case is rebinding. Suppose post A is tapped and the same view is bound to post B 200 ms later. The step that scales the icon from 0.2 to 1.2 is still running, and its callback at about 300 ms plays the heart over B, which nobody liked. `UIPanelPostButtons` calls `removerEffectView` after `setupLikes(null)` in its `setData`, but that only clears a heart that is already there. It cannot prevent one that comes later.

There is a third, quieter case. When a view is detached, Android drops its current view animation without delivering the end callback. Apart from a render through `setData` or an unlike tap, the heart is removed only in such a callback, so a row that leaves the window while the heart plays can come back with the bitmap still set. Whether that happens depends on `AnimationUtils` using view animations, which is probably so, since this class stops them with `clearAnimation`.

All three cases have the same cause: the like has no identity once the handler has started the chain. I therefore want one object per tap. `LikeToggle` holds the post, the old flag and count, and the direction of the flip, and it can `flip` and `rollback`. A single field, `runningLike`, says which toggle currently owns the animation. Every callback goes through `continueLike`, which does nothing if another toggle, or none, owns the animation, and stops the animation if the view now shows a different post.

A smaller option would be to add `post === likedPost` to each callback. That handles rebinding, but it fails on rollback, because the post is still the same instance there. It would also not distinguish two taps on the same post, where a late callback from the first like could clear the heart of a later one. Testing `is_like` in the callbacks has the same second weakness. Ownership by toggle covers both.

Rebinding should also take effect at once and not only at the next step, which can be up to 150 ms away. `removerEffectView` is the natural place, since the subclass already calls it while rendering. It still clears the heart every time, and it now also stops the icon if the running toggle belongs to a post other than `post`. This requires the subclass to assign `post` first, which is probably already the case because `setupLikes(null)` reads that field just before. I document that order, and `continueLike` remains as the fallback for a subclass that never calls `removerEffectView`.

The comparison is by instance, as the rollback check is today. If `setData` runs again with the same `DataPost` object, the icon animation continues. If a refresh delivers a new object for the same post id, the animation ends early. I accept that, because the rollback would not redraw for the new object either, so both halves follow one rule.

The order inside `stopLikeAnimation` matters. Android's `clearAnimation` can deliver the end callback of the animation it stops, and that callback would otherwise start the next step. Setting `runningLike` to null before clearing anything makes such a callback return immediately. For the same reason `toggleLike` stops the old animation and calls `setData` before it installs the new toggle.

A liked run has to last as long as the heart, not as long as the icon. The heart takes 300 ms, while the icon settles from 1.2 to 1 in 150 ms. So the heart's callback releases `runningLike`, and the last icon step has an empty continuation. For an unlike there is no heart, and the end of the step from 0.5 to 1 releases it.

The rest of the flow keeps its results. The handler still ignores a tap while `requestLike` has a request for that post id. Null and false still become true, with the count going up by 1, and true becomes false, with the count going down by 1. A successful response still goes to `UIItemPost.likeAction`. I keep the durations as literals at the `AnimationUtils` calls. A typed constant would force me to assume the parameter type of the duration, and each literal now occurs only once.

With the new code, the first example shows 11 on the tap and 10 again after the failure at 50 ms. At that moment `runningLike` is this toggle, so the animation stops before `setData` redraws, and no heart appears. In the second example, binding B at 200 ms stops A's animation as soon as `removerEffectView` runs. If A's request fails later, A's fields are restored, and neither B's rendering nor a like started on B is disturbed, because the toggle no longer matches.

A test should pin down those two sequences: failure before the heart step, and rebinding before the heart step, each ending with no effect bitmap and the right flag and count. It should also cover a late failure for A while B has its own like animation running, which must continue. Detaching the row while the heart plays should leave `imageLikeEffect` empty when the row is attached again. Finally, one uninterrupted like and one uninterrupted unlike should still go through every scale step, because the guards must not cut off the ordinary path.

@@ -4,7 +4,9 @@
  * initializer both creates its view and attaches it to a container, so the order of the
  * declarations matters. Every click handler reads the shared post field, which concrete subclasses
  * keep current through setData. The like button changes the post locally and animates first, then
- * confirms with the server and rolls back if the request fails.
+ * confirms with the server and rolls back if the request fails. Each like tap is one LikeToggle,
+ * and its animation plays only while this view still shows the tapped post and the like has not
+ * been rolled back.
  */
 package com.session.posts.ui
 
@@ -62,10 +64,41 @@
         internal val heightRow = RealSizes.d50
     }
 
+    /**
+     * One tap on the like button. It captures the post object and its old values, so a failed
+     * request restores exactly this post, even if the view has since been bound to another one.
+     */
+    private class LikeToggle(val likedPost: DataPost) {
+
+        private val wasLike = likedPost.is_like
+        private val wasCount = likedPost.like_count
+
+        /**
+         * The state this tap leads to: true becomes false, false becomes true, and null becomes
+         * true.
+         */
+        val liked = likedPost.is_like != true
+
+        /**
+         * Example: an unliked post with 10 likes becomes liked with 11, and a liked post with 11
+         * becomes unliked with 10.
+         */
+        fun flip() {
+            likedPost.is_like = liked
+            likedPost.like_count += if (liked) 1 else -1
+        }
+
+        fun rollback() {
+            likedPost.is_like = wasLike
+            likedPost.like_count = wasCount
+        }
+    }
+
     protected var frameModerate: UIButtonModerate? = null
     /**
      * Must be assigned before any button is clicked, since every click handler reads it and
-     * reading a lateinit before assignment throws.
+     * reading a lateinit before assignment throws. When binding, assign it before calling
+     * removerEffectView, which compares it with the post of the running like animation.
      */
     protected lateinit var post: DataPost
     /**
@@ -74,6 +107,12 @@
      */
     protected var toCommentsAble = false
 
+    /**
+     * The toggle that owns the like animation at the moment, or null when none is playing.
+     * Animation callbacks of any other toggle are ignored.
+     */
+    private var runningLike: LikeToggle? = null
+
     private val widthImage = RealSizes.d42
     private val padImage = RealSizes.d8
 
@@ -81,7 +120,11 @@
      * Declared before imageLike and imageLikeEffect because their initializers add themselves to
      * it; the effect is added second, so it draws over the icon.
      */
-    private val frameLike = RelativeLayout(context)
+    private val frameLike = RelativeLayout(context).apply {
+        click {
+            toggleLike()
+        }
+    }
 
     private val imageLike = ResourceImageLayout(context).apply {
         setPadding(padImage, 0, padImage, 0)
@@ -97,71 +140,6 @@
             it,
             LPR.create(RealSizes.d30, RealSizes.d30).center().get()
         )
-        // Toggles the like locally, plays the animation and sends the request
-        frameLike.click {
-            // Ignores taps while a like request for this post id is still pending, so a second
-            // flip cannot start before the first is confirmed or rolled back.
-            if (!PostsApi.requestLike.hasRequest(post.id)) {
-                // The post object and its old values are captured so a failed request restores
-                // exactly this post, even if the view has since been bound to another one.
-                val likedPost = post
-                val wasLike = post.is_like
-                val wasCount = post.like_count
-                // true becomes false, false becomes true, and null becomes true.
-                post.is_like = post.is_like != true
-                // Example: an unliked post with 10 likes becomes liked with 11, and a liked post
-                // with 11 becomes unliked with 10.
-                post.like_count += if (post.is_like == null || !post.is_like!!) -1 else 1
-                setData(post, toCommentsAble)
-                // When liked, the icon shrinks to 0.2, swaps its image, and grows to 1.2. The
-                // heart effect then grows to 1.6 and fades over 300 ms while the icon settles back
-                // to 1.
-                if (post.is_like!!) {
-                    imageLike.clearAnimation()
-                    AnimationUtils.scale(imageLike, 150, 1f, 0.2f) {
-                        setupLikes(null)
-                        AnimationUtils.scale(imageLike, 150, 0.2f, 1.2f) {
-                            AnimationUtils.scale_and_hide(
-                                addEffectView(ResourceBitmaps.get(PostDrawables.love_effect)),
-                                300,
-                                1f,
-                                1.6f,
-                                true
-                            ) {
-                                removerEffectView()
-                            }
-                            AnimationUtils.scale(imageLike, 150, 1.2f, 1f) {
-
-                            }
-                        }
-                    }
-                } else {
-                    // When unliked, any running effect is dropped first; the icon then dips to 0.5
-                    // and returns while its image switches to off.
-                    imageLike.clearAnimation()
-                    removerEffectView()
-                    AnimationUtils.scale(imageLike, 150, 1f, 0.5f) {
-                        setupLikes(null)
-                        AnimationUtils.scale(imageLike, 150, 0.5f, 1f) {
-
-                        }
-                    }
-                }
-                // Runs on the main thread so the result handling can touch views directly.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val result = sendAsync(PostsApi.requestLike, post.id).await() as Request.Response
-                    if (result.isOk) {
-                        UIItemPost.likeAction(context, result.data as DataResultDynamic)
-                    } else {
-                        likedPost.is_like = wasLike
-                        likedPost.like_count = wasCount
-                        // Redraws only if this view still shows the same post instance; otherwise
-                        // only the data is restored.
-                        if (post === likedPost) setData(post, toCommentsAble)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -300,6 +278,106 @@
     }
 
     /**
+     * Toggles the like locally, plays the animation and sends the request. Ignores taps while a
+     * like request for this post id is still pending, so a second flip cannot start before the
+     * first is confirmed or rolled back.
+     */
+    private fun toggleLike() {
+        if (PostsApi.requestLike.hasRequest(post.id)) return
+        val toggle = LikeToggle(post)
+        stopLikeAnimation()
+        toggle.flip()
+        setData(post, toCommentsAble)
+        // Set only after setData, which may clear the effect while it renders the post.
+        runningLike = toggle
+        if (toggle.liked) animateLiked(toggle) else animateUnliked(toggle)
+        confirmLike(toggle)
+    }
+
+    /**
+     * Sends the request and, if it fails, restores the post and ends the animation of this toggle.
+     */
+    private fun confirmLike(toggle: LikeToggle) {
+        // Runs on the main thread so the result handling can touch views directly.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = sendAsync(PostsApi.requestLike, toggle.likedPost.id).await() as Request.Response
+            if (result.isOk) {
+                UIItemPost.likeAction(context, result.data as DataResultDynamic)
+            } else {
+                toggle.rollback()
+                // A like started later, on this or another post, keeps its own animation.
+                if (runningLike === toggle) stopLikeAnimation()
+                // Redraws only if this view still shows the same post instance; otherwise only
+                // the data is restored.
+                if (post === toggle.likedPost) setData(post, toCommentsAble)
+            }
+        }
+    }
+
+    /**
+     * The icon shrinks to 0.2, swaps its image, and grows to 1.2. The heart effect then plays
+     * while the icon settles back to 1.
+     */
+    private fun animateLiked(toggle: LikeToggle) {
+        scaleLikeIcon(toggle, 1f, 0.2f) {
+            setupLikes(null)
+            scaleLikeIcon(toggle, 0.2f, 1.2f) {
+                playLikeEffect(toggle)
+                // The heart outlasts this step, so the heart ends the run, not the icon.
+                scaleLikeIcon(toggle, 1.2f, 1f) {}
+            }
+        }
+    }
+
+    /**
+     * The icon dips to 0.5 and returns while its image switches to off.
+     */
+    private fun animateUnliked(toggle: LikeToggle) {
+        scaleLikeIcon(toggle, 1f, 0.5f) {
+            setupLikes(null)
+            scaleLikeIcon(toggle, 0.5f, 1f) {
+                runningLike = null
+            }
+        }
+    }
+
+    /**
+     * The heart grows to 1.6 and fades over 300 ms; its end is the end of the liked animation.
+     */
+    private fun playLikeEffect(toggle: LikeToggle) {
+        AnimationUtils.scale_and_hide(
+            addEffectView(ResourceBitmaps.get(PostDrawables.love_effect)),
+            300,
+            1f,
+            1.6f,
+            true
+        ) {
+            continueLike(toggle) {
+                runningLike = null
+                removerEffectView()
+            }
+        }
+    }
+
+    /**
+     * One step of the icon animation; next runs only if the toggle is still wanted by then.
+     */
+    private fun scaleLikeIcon(toggle: LikeToggle, from: Float, to: Float, next: () -> Unit) {
+        AnimationUtils.scale(imageLike, 150, from, to) {
+            continueLike(toggle, next)
+        }
+    }
+
+    /**
+     * Every animation callback passes through here. A toggle that no longer owns the animation is
+     * ignored, and one whose post has been replaced in this view is stopped.
+     */
+    private fun continueLike(toggle: LikeToggle, next: () -> Unit) {
+        if (runningLike !== toggle) return
+        if (post === toggle.likedPost) next() else stopLikeAnimation()
+    }
+
+    /**
      * Reuses the single effect view, stopping its current animation and setting the new bitmap
      * before it is animated again.
      */
@@ -309,8 +387,34 @@
         return imageLikeEffect
     }
 
+    /**
+     * Clears the heart effect. If the running like animation belongs to a post other than the
+     * current one, the icon animation is stopped as well.
+     */
     protected fun removerEffectView() {
         imageLikeEffect.Clear()
+        val running = runningLike
+        if (running != null && running.likedPost !== post) stopLikeAnimation()
+    }
+
+    /**
+     * Ends the like animation at once and leaves the icon at rest without a heart.
+     */
+    private fun stopLikeAnimation() {
+        // Reset first: clearAnimation may call the end callback, which must not start a new step.
+        runningLike = null
+        imageLike.clearAnimation()
+        imageLikeEffect.clearAnimation()
+        imageLikeEffect.Clear()
+    }
+
+    /**
+     * A detached view loses its animation without an end callback, so the heart would stay visible
+     * when the row is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -337,7 +441,9 @@
 
     /**
      * Subclasses render the item here; the like click calls it right after changing the post so
-     * the counters redraw.
+     * the counters redraw, and again after a failed request has restored the post. Implementations
+     * call removerEffectView once post is assigned, so an animation of the previous post ends
+     * immediately; otherwise it ends at its next step.
      */
     abstract fun setData(item: DataPost, toCommentsAble: Boolean)
     abstract override fun handle(messageId: Int?, data: Any?)
